Selecting a row in the coordinate-pair list is unreliable. A tap records the selection, but the blue highlight does not show until something else refreshes the list. Tapping the selected row again cannot deselect it. If the list shrinks, the selection can point past its end. The default text colour is also hard to read on the blue background. The list should repaint as soon as the selection changes, and a second tap should clear it. The selection should never refer to a row that no longer exists. Simple ways to read, clear or remove the selected point would also help.

Today the adapter keeps a single int, selectIndex, with -1 meaning nothing is selected. The click listener on each row calls callback.click(position) and then assigns selectIndex = position. That is all it does. Nothing tells the ListView that its data or appearance changed. The blue background is only applied in getView, when position == selectIndex, and getView runs only when the list is redrawn. So the tapped row stays white until the activity happens to call notifyDataSetChanged for some other reason, such as after a delete. The row that was highlighted before also keeps its blue until that redraw.

The same listener also has no way to undo a selection. A second tap on the selected row just writes the same position again. The only way back to -1 is the activity calling setSelectIndex(-1), which it does after it deletes the selected point. A user who picks a row by mistake, or wants to stop a delete, has nothing to tap.

setSelectIndex accepts any int and stores it as is. Because mList is the caller's own list, the caller can shrink it at any time. A stale selectIndex then points past the end, and getSelectIndex reports a row that no longer exists. The activity reads getSelectIndex to choose the row to delete, so a stale value there is a real hazard. Finally, the selected row switches only its background to blue and leaves the five TextViews in whatever colour the layout gives them, which is probably a dark default that reads poorly on pure blue.

Take a list of three points. The user taps the second row, position 1. Now callback.click(1) runs, selectIndex becomes 1, and all three rows stay white on screen. A second tap on the same row runs callback.click(1) again and leaves selectIndex at 1. After the change, the first tap runs callback.click(1), sets selectIndex to 1 and repaints, so the row turns blue with white text immediately. The second tap runs callback.click(1) again, sees that selectIndex already equals 1, sets it to -1 and repaints, so the row returns to white with its original text colours.

The simplest fix for the missing highlight is to call notifyDataSetChanged from the listener after selectIndex changes. I considered painting only the tapped view and the previously selected view directly, using the holder at hand. But the adapter does not keep a reference to the view showing the old selection, and that view may have been recycled for another position. A full notify is cheap for a short list of control points and keeps all painting in getView. I keep the existing order, with the callback first and then the selection update, because the listener does it that way now and the activity's callback may depend on the old value during the call.

For the stale selection, the cleanest single hook is notifyDataSetChanged itself. Every caller that mutates the shared list already has to call it for the rows to update. I override it so that a selectIndex greater than or equal to mList.size() is reset to -1 before calling super. Take three points with the third selected, selectIndex 2. If the caller removes two points and notifies, selectIndex would stay at 2 today; after the change it becomes -1. The override cannot detect that an earlier row was removed and the selection now sits on a different point. That case stays as it is, and the comment claims only that a selection past the end is dropped.

setSelectIndex now clamps its argument: anything below 0 or at or beyond the list size becomes -1. It then repaints. The activity's setSelectIndex(-1) after a delete therefore still yields -1 and getSelectIndex still returns it, so that call keeps its meaning. The one visible difference is an extra repaint, which is harmless, and it also clears the blue row even if the activity does not notify separately. getSelectIndex itself stays as it is.

Beside these, the adapter gains a few small helpers for the selection itself. One reports whether a valid selection exists, one returns the selected PlanePoint or null, and one clears the selection. Another removes the selected point from the caller's list, clears the selection and repaints, returning the removed point or null. These are additive; the activity can keep doing its own removal through getSelectIndex. removeSelected works on the same list reference the activity passed in, so both paths see the same data.

For the colours, every bind has to set both states, because a recycled row keeps the colours from its previous position. The existing code already handles the background this way. For text, I need to restore whatever colour the layout defines when a row is unselected, and a hard-coded black might not match the layout. When the holder is first created I capture each TextView's ColorStateList through getTextColors and keep the five views in an array next to it. A single helper, applySelection, then sets the blue or white background and either white text or the saved colours. This needs an import of ColorStateList. Painting every text view from one loop also avoids repeating five setTextColor calls in getView.

The selected background stays Color.BLUE and the unselected one stays Color.WHITE, as now. The numbering, the "0.0000" formatting, the item ids as positions and the catch that logs exceptions in getView are untouched. The class header comment described the old tap behaviour as "first calls the registered ItemCallback and then stores that position". That is no longer the whole story, so I rewrite it to mention the toggle, the immediate repaint, the white text and the dropping of a selection that no longer fits.

Edge cases include tapping a row while nothing is selected, which simply selects it. Tapping another row while one is selected moves the selection and repaints both rows. The caller emptying the list resets any selection to -1 on the next notify. setSelectIndex with a huge value behaves like -1. removeSelected with no selection does nothing and returns null, and it does not notify in that case, which is fine because nothing changed. The callback is still dereferenced without a check, as before; setCallback must still be called first.

A test should pin down the toggle: select position 1, tap again, expect -1. setSelectIndex(5) on a three-item list should give -1. Shrinking the list below the selected index and notifying should reset the selection. removeSelected should return the point that was at the selected position, shorten the list by one and leave the selection at -1. A rendering check should confirm that a recycled view bound to an unselected position gets back its original text colours after showing a selected row.

@@ -1,13 +1,16 @@
 /*
  * List adapter that renders the caller's PlanePoint list as numbered rows of source and
  * destination X and Y and tracks one selected row. selectIndex of -1 means no selection; tapping a
- * row first calls the registered ItemCallback and then stores that position, and the selected row
- * is drawn blue while the others are white. Because the list is the caller's own reference,
- * changes the caller makes appear once notifyDataSetChanged runs.
+ * row first calls the registered ItemCallback and then selects it, or clears the selection when
+ * the row was already selected, and repaints the list at once. The selected row is drawn blue with
+ * white text while the others are white with their layout text colour. Because the list is the
+ * caller's own reference, changes the caller makes appear once notifyDataSetChanged runs, which
+ * also drops a selection that no longer fits the list.
  */
 package com.fenrania.staticPressure.ui.activity.coord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +51,56 @@
         return selectIndex;
     }
 
+    /**
+     * Selects the row at selectIndex and repaints the list at once. Any value outside the list,
+     * such as -1, clears the selection.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        if (selectIndex < 0 || selectIndex >= mList.size()) {
+            this.selectIndex = -1;
+        } else {
+            this.selectIndex = selectIndex;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectIndex >= 0 && selectIndex < mList.size();
+    }
+
+    /**
+     * Returns the selected point, or null when nothing is selected.
+     */
+    public PlanePoint getSelectedPoint() {
+        return hasSelection() ? mList.get(selectIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    /**
+     * Removes the selected point from the caller's list, clears the selection and repaints.
+     * Returns the removed point, or null when nothing is selected.
+     */
+    public PlanePoint removeSelected() {
+        if (!hasSelection()) {
+            return null;
+        }
+        PlanePoint removed = mList.remove(selectIndex);
+        selectIndex = -1;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may shrink it; a selection past the new end is dropped so
+        // getSelectIndex never points at a missing row.
+        if (selectIndex >= mList.size()) {
+            selectIndex = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +136,13 @@
                 holder.tvSrcY = (TextView) view.findViewById(R.id.tv_srcy_paramcalculate_coord);
                 holder.tvDstX = (TextView) view.findViewById(R.id.tv_dstx_paramcalculate_coord);
                 holder.tvDstY = (TextView) view.findViewById(R.id.tv_dsty_paramcalculate_coord);
+                holder.texts = new TextView[]{holder.tvName, holder.tvSrcX, holder.tvSrcY,
+                        holder.tvDstX, holder.tvDstY};
+                // The layout's own text colours are kept so an unselected row can get them back.
+                holder.defaultTextColors = new ColorStateList[holder.texts.length];
+                for (int i = 0; i < holder.texts.length; i++) {
+                    holder.defaultTextColors[i] = holder.texts[i].getTextColors();
+                }
                 view.setTag(holder);
             }
             // The listener is set again on every bind so it captures the current position of a
@@ -93,16 +151,17 @@
                 @Override
                 public void onClick(View v) {
                     callback.click(position);
-                    selectIndex = position;
+                    // A second tap on the selected row clears the selection; any other tap moves
+                    // it. The list is repainted at once so the highlight follows the tap.
+                    if (selectIndex == position) {
+                        selectIndex = -1;
+                    } else {
+                        selectIndex = position;
+                    }
+                    notifyDataSetChanged();
                 }
             });
-            // Both colours are set on every bind because a recycled row keeps the background from
-            // whatever position it showed before.
-            if (position == selectIndex) {
-                holder.llItem.setBackgroundColor(Color.BLUE);
-            } else {
-                holder.llItem.setBackgroundColor(Color.WHITE);
-            }
+            applySelection(holder, position == selectIndex);
 
             PlanePoint pt = mList.get(position);
             // Row numbers are 1-based, so position 0 is labelled 1.
@@ -124,6 +183,24 @@
         private TextView tvSrcY;
         private TextView tvDstX;
         private TextView tvDstY;
+        private TextView[] texts;
+        private ColorStateList[] defaultTextColors;
+    }
+
+    /**
+     * Paints a row as selected or not. Both states are written on every bind because a recycled
+     * row keeps the colours from whatever position it showed before; the selected row also gets
+     * white text so the numbers stay readable on the blue background.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.llItem.setBackgroundColor(selected ? Color.BLUE : Color.WHITE);
+        for (int i = 0; i < holder.texts.length; i++) {
+            if (selected) {
+                holder.texts[i].setTextColor(Color.WHITE);
+            } else if (holder.defaultTextColors[i] != null) {
+                holder.texts[i].setTextColor(holder.defaultTextColors[i]);
+            }
+        }
     }
 
     public void setCallback(ItemCallback callback) {
